Changing a value in the view form when the configuration file is read-only goes straight to the write, with no offer to make the file writable. If that write is refused or fails, the form keeps a value the file does not hold. We want the usual prompt to make the file writable, asked once per change. If the user declines, or the write fails, the form should return to what the file says; anything else changed in the form before that starts is dropped, and a write error still surfaces. Values the form takes over from the file must never prompt or be written back.

The bean listener does one thing with a property change: unless the object is disposed, it opens a write command named "Update view" and calls view.copyFrom with the view held by the model's bean. Nothing before that command asks whether the file may be written. The builder gets only the project, so the platform has no file to check on our behalf either.

For a read-only file this means the copy is attempted anyway. PSI modification of a read-only file is normally rejected with an exception, so the likely result is an error raised from a property listener and a form that shows the new value while the file keeps the old one. Nothing then brings the two back together.

A write that breaks off halfway has the same root and is slightly worse. onPsiChange compares the current command's group id with MY_COMMAND_GROUP and skips our own commands. So whatever view.copyFrom managed to change before it threw produces no refresh, and the model never learns what the file really contains.

The first part of the answer is to ask. ReadonlyStatusHandler.ensureFilesWritable is the platform's standard entry point: it returns true at once for a file that is writable, and otherwise offers the user the choice. It has to come before the write command rather than inside it, because it may show a dialog and a dialog has no place in a write action. I considered passing the PSI file to the write command builder so that it does the check, but then a refusal just means that the runnable does not run, and I would need to detect that indirectly before taking the change back.

The second part is taking a change back. The queue already rebuilds a ViewModel from the PSI view and hands it to the model, which is exactly what is wanted here, so a rejected change queues the same ModelUpdate that a text change does. Updating the model directly in the listener would look quicker, but the bean is in the middle of announcing a change at that moment, and replacing its content from inside its own notification is asking for trouble. The price is the queue's 300 ms span before the form falls back, which is acceptable.

That path exposes a gap that has to be closed at the same time. model.update very probably raises bean property changes as it takes over new values, and today the listener cannot tell those from changes made in the form. They would go to view.copyFrom and write back what was just read. With a prompt in front of the write it gets worse: taking back a refused change would raise events, which would prompt again, which would be refused again. So updateModel sets updatingModel around the call, in a try/finally, and onModelChange returns while it is set.

This also helps in the ordinary case. When the user undoes a text change, the refresh follows shortly after, and a write-back at that point would be a fresh command on the undo stack, which can cost the user the redo. With the flag in place, a refresh from the file ends in the model.

One form change may alter several bean properties, and each raises its own event. If the first is refused, the second must not ask the same question. changeRejected covers this: once set, later bean changes are ignored, since the queued rebuild is about to replace them anyway. I clear it when ModelUpdate.run starts rather than when the model has been updated. If building the ViewModel throws, updateModel is never reached, and a flag cleared only there would leave the form silently cut off from the file. Clearing early means at worst one extra prompt for a change made while the rebuild is running.

The queue is created with false as its last argument, so its updates run on a pooled thread, not the UI thread. changeRejected is therefore set on one thread and cleared on another, and it is volatile for that reason. updatingModel and askingToWrite are only touched around UI thread work, so plain fields are enough, assuming the form changes its bean on the UI thread as Swing code should.

The dialog itself can cause bean changes. Opening it takes the focus from the form, and a field that commits on focus loss then fires while the question is still open. askingToWrite makes onModelChange return in that case, and nothing is lost by it: if the user agrees, view.copyFrom copies the bean's whole view, including the value that arrived meanwhile; if the user declines, both values are taken back together.

Take a read-only file whose view holds "Orders", and a form change to "Order list". At present the command starts, view.copyFrom is called against the read-only file, and the form says "Order list" whatever comes of it. Afterwards the user is asked first. On refusal no command starts, the update is queued, and the form goes back to "Orders". On agreement the same "Update view" command runs with the same group id, and the file gets "Order list".

Now take a writable file where the source text changes from "Orders" to "Invoices". At present the rebuilt ViewModel goes to model.update, and any property event this raises starts an "Update view" command that writes "Invoices" into a file that already says so. Afterwards the same update reaches the model, the event finds updatingModel set, and no command is issued. A plain form change on a writable file still writes immediately and without a question.

If the write throws, the exception still leaves onModelChange unchanged; the finally block only adds the queued rebuild. The editor that owns this object releases it and constructs a new one with the same arguments, and neither the constructor's parameters nor release changes. One limit remains: if making the file writable also fetches newer content, the bean's view is still copied over it, as view.copyFrom copies the whole view in any case.

Tests should pin down these cases with a status handler that can be told to refuse: a refused change leaves the PSI alone and the model returns to the file's value; two property events from one refused change ask once; an approved change is written in one command; a copy that throws still propagates and the model is rebuilt; and a text change that reaches the model neither asks nor issues a command. A further case should make the ViewModel construction fail after a refusal and check that the next form change is handled again.

@@ -4,7 +4,9 @@
  * id. PSI changes in the watched file go onto a merging queue; each queued update rebuilds a
  * ViewModel in a non-blocking read action and passes it to model.update on the UI thread. PSI
  * events raised by this object's own tagged commands are ignored, so its writes are not fed back
- * into the model.
+ * into the model. Bean changes raised while model.update runs are ignored likewise, so what came
+ * from the file is not written to it again. A bean change that cannot be written, because the
+ * file stays read-only or the write fails, is taken back by rebuilding the model from the PSI view.
  */
 package com.telsaria.studio.intellij.ui.view.config;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -38,11 +41,20 @@
     private static final String MY_COMMAND_GROUP = "com.telsaria.studio.intellij.ui.view.config.ViewModelSynchronization.updateView";
     final ViewEditorPresentationModel model;
     final ViewPsi view;
+    private final Project project;
+    private final VirtualFile viewFile;
     private final PsiFile file;
     private final MergingUpdateQueue myQueue;
     private final CommandProcessor commandProcessor;
     // kotlin-compiler's Disposer has no isDisposed: the disposal is marked here instead.
     private boolean disposed;
+    // Set while the model takes over values from the file.
+    private boolean updatingModel;
+    // Set while the user may be looking at the question whether to make the file writable.
+    private boolean askingToWrite;
+    // Set from the rejection of a bean change until the update that takes it back starts. The queue
+    // runs its updates on a pooled thread, hence volatile.
+    private volatile boolean changeRejected;
 
     public ViewModelSynchronization(Project project, VirtualFile viewFile, ViewEditorPresentationModel model, ViewPsi view, Disposable parentDisposable) {
         // Because the PSI listener and the queue both name this as their parent, they are disposed
@@ -50,6 +62,8 @@
         Disposer.register(parentDisposable, this);
         this.model = model;
         this.view = view;
+        this.project = project;
+        this.viewFile = viewFile;
 
         file = PsiManager.getInstance(project).findFile(viewFile);
         // The queue merges over 300 ms and is active at once, with this as its parent. Every
@@ -59,53 +73,98 @@
         commandProcessor = CommandProcessor.getInstance();
         PsiManager.getInstance(project).addPsiTreeChangeListener(this, this);
 
-        model.addBeanPropertyChangeListener(event -> {
-            // After disposal, model changes are no longer written to the PSI.
-            if (disposed) return;
+        model.addBeanPropertyChangeListener(event -> onModelChange());
+    }
+
+    /**
+     * This and the four callbacks below react only to events whose file is the watched one.
+     */
+    public void childAdded(@NotNull PsiTreeChangeEvent event) {
+        if (file.isEquivalentTo(event.getFile())) {
+            onPsiChange();
+        }
+    }
+
+    public void childRemoved(@NotNull PsiTreeChangeEvent event) {
+        if (file.isEquivalentTo(event.getFile())) {
+            onPsiChange();
+        }
+    }
+
+    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
+        if (file.isEquivalentTo(event.getFile())) {
+            onPsiChange();
+        }
+    }
+
+    public void childMoved(@NotNull PsiTreeChangeEvent event) {
+        if (file.isEquivalentTo(event.getFile())) {
+            onPsiChange();
+        }
+    }
+
+    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
+        if (file.isEquivalentTo(event.getFile())) {
+            onPsiChange();
+        }
+    }
+
+    private void onModelChange() {
+        // After disposal, model changes are no longer written to the PSI.
+        if (disposed) return;
+        // The first come from the file, the second are about to be taken back. The third need no
+        // write of their own: the change being asked about copies the whole view.
+        if (updatingModel || changeRejected || askingToWrite) return;
+
+        if (!ensureWritable()) {
+            rejectModelChange();
+            return;
+        }
+
+        boolean written = false;
+        try {
             WriteCommandAction.writeCommandAction(project)
                     .withGroupId(MY_COMMAND_GROUP)
                     .withName("Update view")
                     .run(() -> view.copyFrom(model.getBean().getView()));
-        });
+            written = true;
+        } finally {
+            // The view may be half copied, and onPsiChange has skipped the events of that.
+            if (!written) rejectModelChange();
+        }
     }
 
     /**
-     * This and the four callbacks below react only to events whose file is the watched one.
+     * Must be called outside the write command, because it may show a dialog.
      */
-    public void childAdded(@NotNull PsiTreeChangeEvent event) {
-        if (file.isEquivalentTo(event.getFile())) {
-            onPsiChange();
-        }
-    }
-
-    public void childRemoved(@NotNull PsiTreeChangeEvent event) {
-        if (file.isEquivalentTo(event.getFile())) {
-            onPsiChange();
-        }
-    }
-
-    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
-        if (file.isEquivalentTo(event.getFile())) {
-            onPsiChange();
-        }
-    }
-
-    public void childMoved(@NotNull PsiTreeChangeEvent event) {
-        if (file.isEquivalentTo(event.getFile())) {
-            onPsiChange();
-        }
-    }
-
-    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
-        if (file.isEquivalentTo(event.getFile())) {
-            onPsiChange();
-        }
+    private boolean ensureWritable() {
+        askingToWrite = true;
+        try {
+            return ReadonlyStatusHandler.ensureFilesWritable(project, viewFile);
+        } finally {
+            askingToWrite = false;
+        }
+    }
+
+    private void rejectModelChange() {
+        // Queued, because the bean is still notifying its listeners of the change.
+        changeRejected = true;
+        myQueue.queue(new ModelUpdate(this));
     }
 
     private void onPsiChange() {
-        // Skips events caused by the write command issued from the bean listener.
+        // Skips events caused by the write command issued from onModelChange.
         if (!MY_COMMAND_GROUP.equals(CurrentCommand.groupId())) {
             myQueue.queue(new ModelUpdate(this));
+        }
+    }
+
+    private void updateModel(ViewModel viewModel) {
+        updatingModel = true;
+        try {
+            model.update(viewModel);
+        } finally {
+            updatingModel = false;
         }
     }
 
@@ -130,10 +189,12 @@
 
         @Override
         public void run() {
-            // The ViewModel is built from the PSI view off the UI thread. model.update then
-            // receives it on the UI thread in a non-modal state.
+            // Cleared here and not in updateModel, which is never reached if the build fails.
+            owner.changeRejected = false;
+            // The ViewModel is built from the PSI view off the UI thread. updateModel then
+            // passes it to the model on the UI thread in a non-modal state.
             ReadAction.nonBlocking(() -> new ViewModel(owner.view))
-                    .finishOnUiThread(ModalityState.NON_MODAL, owner.model::update)
+                    .finishOnUiThread(ModalityState.NON_MODAL, owner::updateModel)
                     .submit(AppExecutorUtil.getAppExecutorService());
         }
     }
